Indicator content is always padded above and below by exactly half of the resolved spacing. Applications that want a tighter or looser indicator, for example a compact list or a roomier detail screen, have no way to change this short of forking the composable. Please let an application choose what share of the resolved spacing is used for that vertical padding, with half staying the default. Existing callers who change nothing must see identical output. Values that make no sense as padding (negative, infinite, not a number) should be rejected when they are set, not when an indicator is drawn.

Today drawIndicator resolves the style and spacing for the given state, draws the style into a box node, and then places a Card around the caller's content. The Card's modifier is padding(root, 0.0f, n8, 0.0f, n8, 5), where n8 is density.toDpFromSp(size.value) / 2.0f. So the only inputs to the vertical padding are the resolved spacing and the density used to convert it, and the factor of one half is hard-coded at that single line. A spacing that converts to 16 dp always yields 8 dp above and 8 dp below, and nothing a caller passes can change that.

The obvious place for a per-call option would be an extra parameter on drawIndicator. I am not going that way. The method follows the restart-group protocol, and at the bottom it hands the restart handle a callback built as new IndicatorUpdate(n, 0, content, state). That callback probably re-invokes drawIndicator with exactly those arguments, so any new parameter would be lost on a scoped recomposition unless I also wrote a new callback type, and its shape depends on code that lives elsewhere and still has to be checked. The changed bitmask would also need a new slot, and the forwarding of content's flags to Card through n4 << 3 & 0x380 is already delicate. The existing call site in the markdown rendering passes (i & 14) | 48 and must keep working untouched.

A class-level setting fits the actual need better. The request is about an application-wide look, not about individual indicators differing from each other, and this class already holds one shared piece of configuration in DEFAULT_STYLE, created in the static initializer. I add a second one next to it: a public constant DEFAULT_CONTENT_PADDING_FRACTION of 0.5f and a private volatile float contentPaddingFraction that the static block initializes from that constant. Public static setContentPaddingFraction, getContentPaddingFraction and resetContentPaddingFraction give applications a way to read, change and restore it.

The field is volatile because composition may run on a different thread from whatever application code sets the value at startup; volatile is enough since it is a single float with no compound invariants. The setter does the validation the task asks for: it throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message includes the rejected value. Zero is allowed and simply removes the vertical padding. I set no upper bound, because a fraction above one is odd but still meaningful padding, and inventing a limit would be arbitrary.

Inside drawIndicator the change is tiny. The division by 2.0f becomes a multiplication by the fraction, read once into a local right at that point. Reading once per call keeps both padding slots consistent even if another thread sets a new value midway through the body. The padding call itself, with n8 in the second and fourth slots and the mask 5, stays as it is, so the comment above the Card call remains accurate.

The default must be bit-for-bit identical to today. Dividing a float by 2.0f and multiplying it by 0.5f give the same result for every finite value, because both are exact scalings by a power of two. So with the default fraction a spacing that converts to 16 dp still gives 8 dp, and one that converts to 13 dp still gives 6.5 dp. With the fraction set to 0.25f, the 16 dp case gives 4 dp above and below, and with 0f it gives 0 dp, so the card sits flush against the box's edges.

There is one behavioural subtlety I want written down rather than hidden. The fraction is not part of the changed bitmask, and it is not a composition local, so setting it does not by itself invalidate anything. When both state and content are recorded as unchanged, the body is skipped through skipToGroupEnd and the padding computed on the earlier pass stays. A new value therefore shows up the next time each indicator's body actually runs. That is fine for the intended use of configuring once before the first composition, and I say so in the header comment and in the setter's comment. Making it reactive would mean introducing a composition local, and that is a larger change than the task asks for.

The header comment currently says the card is "padded by half of the resolved spacing converted to dp". That becomes false once the fraction is configurable, so I rewrite that sentence. It now says the padding above and below is a fraction of the resolved spacing, half unless the application sets another one, and that the value is read once per call and takes effect on the next composition of each indicator. The inline comment above n8 gets the same correction, keeping the 16 dp to 8 dp example for the default and adding the 0.25 case.

Nothing else in the body needs to change. The style drawing, the box node emission, the remembered box policy, the flags forwarded to style.draw via n4 & 0xE, and the restart callback all stay exactly as they are. The Indicator method with its empty body is unrelated to this padding and stays as it is. So its callers in the screen composables are unaffected.

Edge cases around the arithmetic are covered by the validation. Since the fraction is always finite and non-negative, n8 can only be NaN or infinite if the converted spacing already was, and that is the same exposure as today. A negative spacing would give negative padding today, and it still does under any positive fraction. I leave that alone because it is the resolver's concern, not this option's.

Tests should pin down the following. The default getter returns 0.5f, and after reset it returns 0.5f again. The setter rejects -0.1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and after such a rejection the stored value is unchanged. Zero and values above one are accepted. In a composition test with a spacing that converts to 16 dp, the card is offset by 8 dp by default and by 4 dp after setting 0.25f before composing. Each test must reset the value afterwards, because the setting is static and would otherwise leak between tests.

Overall this keeps drawIndicator's signature and its restart and skip protocol intact and leaves callers' output unchanged by default. It turns the one hard-coded factor into a validated application setting, following the same static-configuration pattern the class already uses for its default style.

@@ -1,7 +1,10 @@
 /*
  * Compose UI for an indicator. drawIndicator emits a box layout node and draws the style resolved
- * for the given state inside it. It then places a card with the caller's content, padded by half
- * of the resolved spacing converted to dp. The method follows the restart-group protocol. Its
+ * for the given state inside it. It then places a card with the caller's content, padded above
+ * and below by a fraction of the resolved spacing converted to dp. The fraction is half unless
+ * the application sets another one through setContentPaddingFraction; it is read once per call,
+ * so a new value shows on the next composition of each indicator, not on skipped ones. Applications
+ * are expected to set it before composing. The method follows the restart-group protocol. Its
  * changed bitmask records per parameter whether the value differs, so the body can be skipped. The
  * group ends with a handle that can re-run the call alone. DEFAULT_STYLE is one shared
  * IndicatorStyle made at class initialization.
@@ -14,8 +17,36 @@
 {
     public static final IndicatorStyle DEFAULT_STYLE;
     
+    // Share of the resolved spacing (in dp) used above and below the indicator card by default.
+    public static final float DEFAULT_CONTENT_PADDING_FRACTION = 0.5f;
+    
+    // Current share; volatile because it may be set outside the thread that composes.
+    private static volatile float contentPaddingFraction;
+    
     static {
         DEFAULT_STYLE = new IndicatorStyle();
+        contentPaddingFraction = DEFAULT_CONTENT_PADDING_FRACTION;
+    }
+    
+    // Sets the share of the resolved spacing, converted to dp, that drawIndicator puts above and
+    // below the card. 0 removes the vertical padding; values above 1 are allowed. The value is not
+    // tracked by the composer: indicators whose body is skipped keep their earlier padding until
+    // they are composed again, so set it before the first composition.
+    public static void setContentPaddingFraction(final float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0f) {
+            throw new IllegalArgumentException("content padding fraction must be finite and not negative: " + fraction);
+        }
+        contentPaddingFraction = fraction;
+    }
+    
+    // Returns the share currently used by drawIndicator.
+    public static float getContentPaddingFraction() {
+        return contentPaddingFraction;
+    }
+    
+    // Restores the default share of one half.
+    public static void resetContentPaddingFraction() {
+        contentPaddingFraction = DEFAULT_CONTENT_PADDING_FRACTION;
     }
     
     public static final void drawIndicator(final LayoutScope state, final ComposableLambda content, final Composer composer, final int n) {
@@ -62,9 +93,11 @@
             final Density density = (Density)composerImpl.consume(CompositionLocals.DENSITY);
             final Spacing size = StyleResolver.current(StyleResolver.resolve(state, composerImpl)).spacing;
             size.getClass();
-            // Half the spacing in dp, used for both vertical paddings; a spacing that converts to
-            // 16 dp gives 8 dp.
-            final float n8 = density.toDpFromSp(size.value) / 2.0f;
+            // The configured share of the spacing in dp, used for both vertical paddings. It is
+            // read once so both slots agree; with the default of one half a spacing that converts
+            // to 16 dp gives 8 dp, with 0.25 it gives 4 dp.
+            final float fraction = contentPaddingFraction;
+            final float n8 = density.toDpFromSp(size.value) * fraction;
             composerImpl.endGroup(false);
             Object remembered = composerImpl.rememberedValue();
             // The box measure policy is stored on first composition and read back on later ones.
